Both screens that open the news video dialog set up the player view by hand, with the same steps. They attach the player and then switch off the rewind, fast-forward, next and previous buttons one by one. They also wire the close button themselves. If one screen forgets a step, its dialog shows controls that the other screen does not. Nothing gives the player back cleanly when the dialog closes.

The dialog's own binding should offer a way to:
- attach a player with the dialog's fixed control set,
- detach it again and get it back so it can be released,
- say what the close button does.

Existing callers must keep working unchanged.

Today the binding only inflates the layout and finds its two views. It then exposes them as public fields: `closeButton` and `playerView`. The layout's meaning stops there. Everything about how the video dialog behaves is left to whoever opens it. The program opens this dialog from two fragments. Each one calls `setPlayer` on `playerView`, then turns off the same four controller buttons, then sets a click listener on `closeButton` that dismisses the dialog. That sequence is the dialog's behaviour. It is only written down by repetition, which is why it belongs next to the views it configures.

The feature adds three things to the binding:
- `attachPlayer(Player)` connects a player and hides the rewind, fast-forward, next and previous buttons, the same four that both call sites switch off.
- `detachPlayer()` clears the player from the view and returns whatever was attached, so the caller has something to release.
- `setOnCloseListener(Runnable)` decides what the close button does.

These are instance methods on the binding, because they act on views the binding already holds. They need no state of their own: the player view itself keeps the current player, and `getPlayer` reads it back.

The code suggests another approach: pass the player to `inflate` and configure everything there. I am not doing that. `inflate` and `bind` have a fixed shape that callers already rely on. Widening them would couple view lookup to playback, and a binding created before the player exists could not be used. It also would not help with detaching later. Separate methods keep `inflate` and `bind` exactly as they are. Both existing call sites still compile and behave the same, and they can move to the new methods when convenient. The public fields stay public and unchanged, so direct access still works.

For the close button I take a `Runnable` rather than a `View.OnClickListener`. The callers only ever want "do this on close" and never look at the clicked view. A `Runnable` also lets a caller pass a method reference such as a dialog's dismiss method. Passing null removes the listener. I handle null explicitly rather than wrapping it in a lambda that would throw on click. `setOnClickListener(null)` leaves the button clickable but with no action. That is the platform's normal behaviour and I leave it alone.

`detachPlayer` returns `@Nullable Player`. If nothing was attached, `getPlayer` returns null, `setPlayer(null)` is harmless, and the caller gets null back. A caller that wants to release on close could combine these: the close runnable detaches, releases the returned player and dismisses. `attachPlayer` does not release a player it replaces. The binding does not own players, and silently releasing one that the caller still uses elsewhere would be worse than leaking control of it. I state this in the method comment.

Concretely, with a freshly inflated binding and a player `p`:
- Before the change, a caller has to make five separate calls to get a player view showing `p` without rewind, fast-forward, next or previous. The close button does nothing until a listener is set.
- After the change, `attachPlayer(p)` produces the same configuration. A following `detachPlayer()` returns `p`, and the view's `getPlayer()` is then null.
- A second `detachPlayer()` returns null.
- Calling `setOnCloseListener(r)` and then clicking the button runs `r` once. Calling `setOnCloseListener(null)` afterwards makes further clicks do nothing.

The view calls I rely on all belong to the player UI library the file already imports: `setPlayer`, `getPlayer` and the four `setShow...Button` methods. The program already calls those four setters on this exact view type, so the library version in use has them. The only new import is the `Player` interface from the same library. `Nullable` is already imported. The `ViewBinding` contract is untouched: `getRoot` still returns the `FrameLayout`.

Some text has to be updated so it stays true:
- The file's header comment describes only inflate and bind, so it gains a sentence about the new helpers.
- The class Javadoc gains a paragraph explaining that the binding carries the dialog's fixed control set.
- The `playerView` field gets a short note pointing at `attachPlayer`, so that a direct `setPlayer` call elsewhere is seen as skipping the button setup.

The error path in `bind` stays exactly as it is: the labelled block, the `id` bookkeeping and the message text. So does the `FrameLayout` cast, including its `ClassCastException` for a wrong root. Those are existing behaviours, and this feature has no reason to change them.

A test should pin down three things:
- After `attachPlayer`, the view reports the attached player and the rewind, fast-forward, next and previous buttons are hidden.
- `detachPlayer` returns the previously attached player the first time and null the second time, and leaves the view without a player.
- The close listener runs exactly once per click, and is gone after it is set to null.

Since the binding needs a real inflated layout, this is probably best done as an instrumented or Robolectric test that inflates `video_dialog`. It should not use mocks, so that the IDs and the root type are exercised too.

@@ -2,7 +2,8 @@
  * Wraps an inflated video_dialog layout. inflate builds the view tree and hands its root to bind.
  * bind looks up the close button and the player view by ID. It then returns a binding that holds
  * both views and the FrameLayout root, or it throws an exception that names the first ID it could
- * not find.
+ * not find. attachPlayer and detachPlayer connect a player to the view with the dialog's fixed
+ * control set, and setOnCloseListener decides what the close button does.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lanrilin.realcashgames.pro.R;
 
 /**
  * View binding for the {@code video_dialog} layout: a news video player and its close button.
+ *
+ * <p>Besides exposing the views, the binding configures them the way the dialog is meant to be
+ * used: a player attached through {@link #attachPlayer(Player)} gets no rewind, fast-forward,
+ * next or previous buttons, and {@link #setOnCloseListener(Runnable)} sets what the close button
+ * does.
  */
 public final class VideoDialogBinding implements ViewBinding {
     @NonNull
@@ -29,6 +36,7 @@
     @NonNull
     public final ImageView closeButton;
 
+    /** Prefer {@link #attachPlayer(Player)} over calling {@code setPlayer} on this view directly. */
     @NonNull
     public final PlayerView playerView;
 
@@ -43,6 +51,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects {@code player} to the player view and hides the rewind, fast-forward, next and
+     * previous buttons, which the video dialog never offers. Attaching a new player replaces the
+     * one attached before; the old player is not released.
+     */
+    public void attachPlayer(@NonNull Player player) {
+        playerView.setPlayer(player);
+        playerView.setShowRewindButton(false);
+        playerView.setShowFastForwardButton(false);
+        playerView.setShowNextButton(false);
+        playerView.setShowPreviousButton(false);
+    }
+
+    /**
+     * Disconnects the current player from the player view and returns it so the caller can
+     * release it. Returns null if no player was attached.
+     */
+    @Nullable
+    public Player detachPlayer() {
+        Player player = playerView.getPlayer();
+        playerView.setPlayer(null);
+        return player;
     }
 
     @NonNull
@@ -90,4 +122,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs {@code onClose} each time the close button is clicked, replacing any earlier listener.
+     * Passing null removes the listener, so clicks on the button do nothing.
+     */
+    public void setOnCloseListener(@Nullable Runnable onClose) {
+        if (onClose == null) {
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        closeButton.setOnClickListener(v -> onClose.run());
+    }
 }
